StartRequestPost and StartRequestGet build and show the "Connecting" spinner dialog with the same four lines, differing only in the message. Any change to how the dialog looks must be made twice. One shared setup is wanted, with each path's message text unchanged.

Both Start* methods define a local AsyncTask whose onPreExecute creates a ProgressDialog on the passed activity, sets a message and STYLE_SPINNER, shows it, and stores it in the shared progressDialog field. The only difference is the message: "Connecting" for the POST path and "Connectinge... " for the GET path. The dismiss side, hideProgress and hideProgressAfterGet, relies on that field being set. The duplication is small, but it is the part most likely to be adjusted (style, message, cancelability), and the two copies can drift apart.

I want a private method on the outer class that takes the activity and the message, assigns progressDialog and shows it. Each onPreExecute then keeps its super call and makes one call to it. I could instead merge the two task classes into a common AsyncTask base, but their background work and post-execute steps differ, so that would be a larger restructure than the duplication justifies. The helper stays private, so the AdDeleteHandler subclass sees no new API and keeps inheriting the Start* methods unchanged. I pass the method's activity parameter rather than reading the field. That is what the local classes use today, and since onPreExecute runs inside execute, right after the field is assigned, both hold the same object anyway.

The message strings are kept exactly as they are, including the "Connectinge... " spelling. Fixing that text is a separate, user-visible change. The helper must still assign the field, not a local variable, so that hideProgress and hideProgressAfterGet dismiss the dialog just created. Overlapping requests still share one reference, as the field's comment says. The POST onPreExecute comment about having to call from the UI thread still holds, because the helper is called from onPreExecute.

Under the present lines, StartRequestPost shows a spinner reading "Connecting" and StartRequestGet shows one reading "Connectinge... ". After the refactor the same two calls show the same two dialogs, and the same field is dismissed in onPostExecute. A test should pin the message per path, the spinner style, and that progressDialog refers to the shown dialog once execute returns.

@@ -179,10 +179,7 @@
                 super.onPreExecute();
                 // onPreExecute runs on the thread that calls execute, so StartRequestPost must be
                 // called from the UI thread for this dialog to be built and shown.
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("Connecting");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
+                showProgress(activity, "Connecting");
             }
 
             protected String sendPostInBackground(Void... args)
@@ -204,6 +201,18 @@
         new httpAsyncRequest().execute();
     }
 
+    /**
+     * Builds the spinner dialog for a Start* task, stores it in progressDialog for the later
+     * dismiss, and shows it. Must be called on the UI thread.
+     */
+    private void showProgress(Activity activity, String message)
+    {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+    }
+
     public void StartRequestGet(final String url, Activity activity) throws ExecutionException, InterruptedException
     {
         this.activity = activity;
@@ -229,10 +238,7 @@
             @Override protected void onPreExecute()
             {
                 super.onPreExecute();
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("Connectinge... ");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
+                showProgress(activity, "Connectinge... ");
             }
             protected void hideProgressAfterGet(String result)
             {
